When the sequence holds a time-lapse movement type code other than 0 or 4, this screen shows it as continuous. The sequence still carries the unrecognised code, though, and nothing else is told. Opening the screen should store the value it displays and notify listeners.

The screen only knows two movement types: 0 for move-shoot-move and 4 for continuous. The value and description getters both test for 0 and treat every other code as continuous. The toggle does the same and flips any non-zero code to 0. So if the sequence arrives holding, say, 2, the screen says "continuous", but mGenieSequence keeps 2. That 2 is what the rest of the app and probably the device will use if the user never touches the control. What the user sees and what gets saved disagree until the first toggle.

I want the stored value to match the displayed one as soon as the view exists. I considered changing the getters to show something distinct for unknown codes. That would add a third visual state to a two-way control, and the toggle would still map it straight to 0. A cleaner fix is to normalise the value once, in onCreateView. That is where this fragment already adjusts what the base class built. I would write 4 there, the continuous code the screen is already showing, and post a TimeLapseMovementTypeUpdatedEvent just as a toggle does, so listeners learn about the change. The labels do not need rewriting: code 4 produces the same continuous text the base class already put in for the unknown code.

Edge cases: a stored 0 or 4 is left alone and posts no event, so the common path behaves exactly as before. The check runs inside the existing view != null block, after super.onCreateView, where mGenieSequence is probably already set, because the getters the base view uses need it. The toggle's comment says any other stored code flips to 0. That is still true of the toggle itself, but it needs rewording now that such codes are normalised first. A test should open the screen with types 0, 4 and 2. It should check that only 2 is rewritten to 4, and that exactly one event carrying 4 is posted.

Example: a stored 2 currently shows "continuous", stays 2, and becomes 0 on the first swipe. With the fix it becomes 4 on creation, shows "continuous", and becomes 0 on the first swipe. A stored 4 gives the same result before and after.

@@ -51,6 +51,15 @@
         if (view != null) {
             mValueDescriptionTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.time_lapse_movement_type_value_description_text_min_height));
             mValueValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.time_lapse_movement_screen_value_text_size));
+
+            // A stored code other than 0 or 4 is already shown as continuous, so store it as
+            // continuous too; otherwise the sequence keeps a code the screen does not name.
+            // The labels need no refresh, since 4 gives the same continuous texts.
+            int movementType = mGenieSequence.getTimeLapseMovementType();
+            if (movementType != 0 && movementType != 4) {
+                mGenieSequence.setTimeLapseMovementType((byte) 4);
+                BusNotificationUtils.sharedInstance().getBus().post(new TimeLapseMovementTypeUpdatedEvent(mGenieSequence.getTimeLapseMovementType()));
+            }
         }
 
         return view;
@@ -79,8 +88,9 @@
      */
     // Switches between move-shoot-move (0) and continuous (4)
     private void toggleTimeLapseMovementType() {
-        // Anything other than 0 counts as continuous and flips to 0, so 4 becomes 0 and so would
-        // any other stored code.
+        // Anything other than 0 counts as continuous and flips to 0, so 4 becomes 0. Other stored
+        // codes are normally turned into 4 when the view is created, but would flip to 0 here
+        // as well.
         if (mGenieSequence.getTimeLapseMovementType() == 0) {
             mGenieSequence.setTimeLapseMovementType((byte) 4);
         } else {
